The launcher's back stack does not behave like a device's. Every activity the app starts is stacked as a fresh instance, ignoring the clear-task, clear-top and single-top flags and the manifest's singleTop and singleTask modes. Old screens therefore come back after a newer one closes, and open screens are duplicated instead of receiving onNewIntent. When several activities finish together, each covered one is briefly restarted and resumed before being destroyed. Runs should follow the device's rules in these cases, so that the final screen and the app's lifecycle calls can be trusted. Plain starts must work as today.

The running list is meant to be the app's back stack, but show() treats it as a plain pile. It pauses and stops whatever is on top, loads the class named by the intent's component, builds a new activity and adds it at the end. Neither the intent's flags nor the launch mode declared in the manifest is read. On a device those two things decide whether an activity is created at all and which older ones survive.

Take a stack of [Main, Settings] where Settings logs the user out by starting Login with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Under the present lines the list becomes [Main, Settings, Login], and if Login then finishes, runFor() restarts and resumes Settings, a screen the app asked to be rid of. A device has only Login at that point. With the new rules Settings is paused and stopped, both old entries are destroyed, and the list is [Login].

The second case is going back to an open screen. With [Main, List, Detail], Detail starts Main with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Today that gives four entries, the last one a second Main that has never seen the first one's state, and onNewIntent is never called. Afterwards Detail and List are closed, the original Main is restarted, receives the intent and is resumed, so the list is [Main]. If only the clear-top flag is set and Main has the standard launch mode, the platform rule is different: the old Main is closed too and a new one takes its place. That is why clearing and reusing have to be two separate decisions.

The third fault is in the clean-up loop of runFor(). It walks from the top down and, as soon as it removes the top, restarts and resumes the entry below without asking whether that one is finishing as well. With [Main, List, Detail], where Detail and List both finish in the same pass, Detail is destroyed, List goes through restart and resume, and the next step of the walk then pauses, stops and destroys List before Main comes back. List may well start a load or another activity in onResume, which a device would never give it the chance to do. The right order is to remove everything that is finishing and only then bring back what remains on top.

Moving the resume after the loop raises one detail. Once the real top is gone, the next entry sits at the last index, so the test on the index alone would call it the top and pause and stop it a second time, although it is already stopped. I therefore remember in topClosed that the resumed activity has been dealt with. Only the first closing entry at the end of the list gets pause and stop; the others are just destroyed. If the top is not finishing, topClosed stays false and nothing is resumed, which matches what happens now when only a covered activity finishes.

For show() I considered only calling finish() on the unwanted entries and leaving the loop to destroy them. That is less code, but the inner loop can take several started intents before the clean-up runs, so a later intent would meet entries that are already condemned. It also leaves no good moment to hand the intent to a reused activity before it is resumed. Closing the entries inside show() keeps the list correct after every single intent.

The order inside show() follows from that. The first question is whether the intent may simply go to the resumed top; in that case the activity is paused, gets the new intent and is resumed, with no stop in between. In every other case the top is paused and stopped first, as today, and from then on every entry in the list is stopped and can be destroyed directly. Clearing the whole task comes next, then clearing down to an existing instance, and what is left falls through to the existing buildActivity call.

Looking for an existing instance must skip activities that are finishing. An activity that calls finish() and then starts its own class expects a new instance, and handing the intent to the dying one would lose the screen as soon as the loop runs. The search goes from the top down and compares exact classes, which is enough because the entries are built from the class named in the component.

The launch mode comes from the manifest through resolveActivityInfo, which returns null for a component it does not know. I treat that as the standard mode, so such an activity is still built as it is now. Clear-task counts only when the new-task flag is also present, as the platform documents. The activities that show() closes have finish() called before destroy(), because app code often checks isFinishing() in onDestroy. The cost is that an overridden finish() also runs, which a device would not do; I accept that, since such overrides mostly deal with transitions.

Some things stay out. There is one list and so one task, which means singleInstance cannot be modelled properly; it is reused when it is already on top and otherwise stacked as before. Wiping the activities above it would be wrong, since on a device they live in another task. FLAG_ACTIVITY_REORDER_TO_FRONT is also left as it is.

A clear-task start can now leave a single entry, so if that one finishes the list is empty. The loop still checks for that before bringing anything back, and whatever asks for the top screen next probably has to report that there is none. That is the truth about the app, where earlier an old screen would have hidden it.

A test should pin down the three stacks above with small activities that record their callbacks: only Login after a clear-task start, one Main with one onNewIntent before its onResume after clear-top with single-top, and no onRestart on List when List and Detail finish together. It should also cover clear-top alone, which must create a fresh Main, and a plain start with no flags, which must still push a new entry.

@@ -4,7 +4,8 @@
  * start() as a one-test JUnit class under Robolectric. start() restores saved preferences,
  * launches the app's launcher activity, and replays each step. It then saves a PNG of the top
  * screen, prints its visible texts and copies the preferences back. The running list is the
- * activity back stack that show() pushes onto and runFor() pops from.
+ * activity back stack. show() pushes onto it, or closes entries and reuses one where the intent
+ * or the launch mode asks for that, and runFor() removes the activities that have finished.
  */
 package com.renvodor.wenshuo;
 
@@ -15,6 +16,7 @@
 import android.app.QueuedWork;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -78,7 +80,8 @@
 
     /**
      * Back stack of launched activities with the top one last. Only the last entry is resumed,
-     * because show() pauses and stops the previous top before pushing.
+     * because show() pauses and stops the previous top before another activity takes its place.
+     * The whole list stands for one task.
      */
     private final List<ActivityController<?>> running = new ArrayList<>();
 
@@ -170,8 +173,8 @@
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Intent next;
-            // Activities the app started through startActivity are launched in order on top of the
-            // stack.
+            // Activities the app started through startActivity are shown in order; show() decides
+            // what each one does to the stack.
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 show(next);
             }
@@ -181,34 +184,93 @@
                 Robolectric.buildService(Class.forName(next.getComponent().getClassName()).asSubclass(Service.class), next)
                         .create().startCommand(0, 1);
             }
+            // Set once the resumed top has been closed. The entries under it are stopped already,
+            // so they are only destroyed.
+            boolean topClosed = false;
             // Walks from the top down so removing an entry does not shift the indices still to be
             // checked.
             for (int i = running.size() - 1; i >= 0; i--) {
                 if (running.get(i).get().isFinishing()) {
-                    boolean wasTop = i == running.size() - 1;
-                    (wasTop ? running.get(i).pause().stop() : running.get(i)).destroy();
-                    running.remove(i);
-                    if (wasTop && !running.isEmpty()) {
-                        // Brings back the activity that was under the closed one. For example,
-                        // with [Main, Login], a finishing Login is destroyed and Main is restarted
-                        // and resumed.
-                        running.get(running.size() - 1).restart().resume();
+                    if (!topClosed && i == running.size() - 1) {
+                        running.get(i).pause().stop();
+                        topClosed = true;
                     }
+                    running.remove(i).destroy();
                 }
             }
+            if (topClosed && !running.isEmpty()) {
+                // Brings back the uppermost activity that is not closing itself. For example, with
+                // [Main, List, Detail], when Detail and List finish together, both are destroyed
+                // and only Main is restarted and resumed.
+                running.get(running.size() - 1).restart().resume();
+            }
             Thread.sleep(20);
         }
     }
 
+    /**
+     * Opens the activity the intent names, following the intent's flags and the activity's launch
+     * mode as a device does. An activity that is used again gets the intent through onNewIntent.
+     */
     private void show(Intent intent) throws Exception {
-        if (!running.isEmpty()) {
-            running.get(running.size() - 1).pause().stop();
-        }
         // The intent must name an explicit component; the class is loaded by name and must be an
         // Activity.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityInfo info = intent.resolveActivityInfo(RuntimeEnvironment.getApplication().getPackageManager(), 0);
+        int mode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+        // Clearing the task only counts together with the new-task flag.
+        boolean clearTask = hasFlags(intent, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        boolean clearTop = mode == ActivityInfo.LAUNCH_SINGLE_TASK || hasFlags(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        boolean reuse = mode != ActivityInfo.LAUNCH_MULTIPLE || hasFlags(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int last = running.size() - 1;
+        int found = clearTask ? -1 : indexOf(cls);
+        if (reuse && found >= 0 && found == last) {
+            running.get(last).pause().newIntent(intent).resume();
+            return;
+        }
+        if (last >= 0) {
+            running.get(last).pause().stop();
+        }
+        // From here on every entry is stopped, so any of them can be destroyed directly.
+        if (clearTask) {
+            closeFrom(0);
+        } else if (clearTop && found >= 0) {
+            // A standard activity is closed as well and created anew below.
+            closeFrom(reuse ? found + 1 : found);
+            if (reuse) {
+                running.get(found).restart().newIntent(intent).resume();
+                return;
+            }
+        }
         // setup() takes the activity through create, start, resume and making it visible.
         running.add(Robolectric.buildActivity(cls, intent).setup());
+    }
+
+    private static boolean hasFlags(Intent intent, int flags) {
+        return (intent.getFlags() & flags) == flags;
+    }
+
+    /** The uppermost entry of the class that is not finishing, or -1 if there is none. */
+    private int indexOf(Class<? extends Activity> cls) {
+        for (int i = running.size() - 1; i >= 0; i--) {
+            Activity activity = running.get(i).get();
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Destroys the entries from index first up to the top, which must all be stopped. */
+    private void closeFrom(int first) {
+        for (int i = running.size() - 1; i >= first; i--) {
+            ActivityController<?> closing = running.remove(i);
+            // Makes isFinishing() true in onDestroy, as it is when a device clears the stack.
+            if (!closing.get().isFinishing()) {
+                closing.get().finish();
+            }
+            closing.destroy();
+        }
     }
 
     private Activity top() {
